The three caption labels are filled from the language properties in two places: once at the end of the constructor and again in setLanguage. Both copies call the same three getters on the same three labels. If a caption is added or a getter is renamed, both copies must change together, and it is easy to miss one. There should be a single place that decides which caption text goes on which label. Construction and language switching must behave exactly as they do now.

Right now the constructor stores languageProperties, calls buildLayout to create the labels, and then sets the text of pathTraveledLabel, picsTakenLabel and assumedTimeLabel from getInfo_Distance, getInfo_Pictures and getInfo_Duration. setLanguage stores the new languageProperties in the field and then repeats those same three setText calls, line for line. The only difference is where languageProperties comes from. In the constructor it is the parameter, which shadows the field but has just been assigned to it. In setLanguage it is the parameter too, also just assigned. So both copies really mean "apply captions from the current field". This duplication is the weakness. The mapping from caption label to language getter is written twice, and nothing forces the two copies to stay the same.

I will move the three setText calls into one private method that reads the languageProperties field. The constructor and setLanguage will both call it. The obvious shortcut would be for the constructor to call setLanguage(languageProperties) directly. I do not take it because setLanguage is public and the class is not final. ControlPanel holds a DrivingInformationPanel, and a subclass of the panel could override setLanguage. If the constructor called it, the override would run before the subclass's own fields are initialised. A private helper cannot be overridden, so construction keeps its current fixed behaviour. setLanguage stays a thin public entry point that updates the field and then applies the captions.

Order matters in two places. In the constructor, the helper must still run after buildLayout, because the caption labels are null until then. The existing comment before buildLayout already states this and stays true. In both callers, the field must be assigned before the helper runs, because the helper reads the field rather than a parameter. The three setText calls stay in the same order: distance, then pictures, then duration. The value labels and drivingInformationData are still untouched by a language change, so the comment on setLanguage stays accurate. The comment on the constructor about languageProperties having to be non-null also still holds, since its getters are still called during construction, only now one method further down.

Here is an example. A panel is built with properties whose getInfo_Distance returns "Distance :", and then setCountOfDonePictures(7) is called. Later setLanguage is called with properties returning "Weg [mm] :". Today pathTraveledLabel reads "Distance :" after construction and "Weg [mm] :" after the switch, while getCountOfDonePictures still returns 7 and the value label still shows "00007". Under the new structure each step gives exactly the same texts and values, because the same getters are called on the same labels at the same moments.

A test should build the panel with one set of language properties and check the three captions. It should set a few values, call setLanguage with a second set, and then check that the captions changed. It should also check that getCountOfDonePictures, getDrivenDistance and getFormattedTimeWhichHasToBeWait return what they did before the switch. That pins down both the shared caption mapping and the fact that values survive a language change.

@@ -94,9 +94,7 @@
 		// the setText calls below would hit null fields.
 		buildLayout();
 
-		pathTraveledLabel.setText(languageProperties.getInfo_Distance());
-		picsTakenLabel.setText(languageProperties.getInfo_Pictures());
-		assumedTimeLabel.setText(languageProperties.getInfo_Duration());
+		applyCaptions();
 	}
 
 	/**
@@ -267,9 +265,16 @@
 	public void setLanguage(LanguageProperties languageProperties) {
 		this.languageProperties = languageProperties;
 
+		applyCaptions();
+	}
+
+	/**
+	 * Writes the three captions from the current languageProperties field. It is private so the
+	 * constructor can use it without calling an overridable method.
+	 */
+	private void applyCaptions() {
 		pathTraveledLabel.setText(languageProperties.getInfo_Distance());
 		picsTakenLabel.setText(languageProperties.getInfo_Pictures());
 		assumedTimeLabel.setText(languageProperties.getInfo_Duration());
-
 	}
 }
